When the head photo on the personal page does not appear, the log says nothing about why. A missing photo path, a path whose file is not on disk and a file that cannot be decoded all look the same from outside. Each of these outcomes should leave its own diagnostic in the log, without exposing the employee number, while the page itself behaves exactly as it does now.

The head photo passes through two stages, and either can fail without a word. On the worker thread, an empty path leads to a bare return, and a path whose file does not exist falls past the if with nothing on the other side. On the handler side, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight to showHeadBitmap. Someone investigating a missing photo has no way to tell which of these happened. The activity also calls loadHeadPhoto on this fragment, so the lookup can run more than once, and each run deserves its own trace.

I want the messages at the points where the outcome is decided, because only there is the cause still known. A single message inside showHeadBitmap would cover the decode failure alone, since the other two cases never get that far. Failures go out as warnings through the platform Log class, and the normal steps as debug messages, so the failures stand out. A successful lookup followed by a successful decode then gives two debug lines, which also shows that the handler message arrived.

The content matters as much as the placement. The obvious thing to print is the path, but the lookup is keyed by employee number, so the file name probably contains it. I leave the path out and report facts that separate the causes: whether an employee number was set at all, whether the parent directory exists, and the file's length. A missing directory points at storage, while an existing directory without the file points at a photo that was never saved or has been removed.

Take an empty path. Today the worker returns and the log stays blank; afterwards it still returns, but first warns that no path was found and says whether the employee number is set. Take a file of zero bytes. It exists, so message 2 is sent, decodeFile gives null and showHeadBitmap receives null with no trace. Afterwards the worker logs length=0, and the handler warns with exists=true, length=0 before making the same call. If the file disappears between the two stages, the handler's warning reads exists=false, length=0, which is why I report existence there as well as size.

I keep passing the null bitmap on, because this work is about diagnosis and not about what the page displays; how showHeadBitmap copes with null still has to be checked separately. A path without a parent gives a null parent file, so the directory check must allow for that. A test should pin down one warning for each of the three failures, no warning on success, no path or employee number in any text, and a handler message sent only when the file exists, as now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class FrgMicroClassMine extends FrgBase{
+    private static final String TAG = "FrgMicroClassMine";
+
     private View rootView;
     private AtyGridView gridView;
     private  ImageView headIcon;
@@ -78,6 +81,16 @@
                     if(obj != null){
                         String path = (String) obj;
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // The path itself is not logged, as the file name may hold the employee
+                        // number; the length tells an empty file from an unreadable one.
+                        if(bitmap == null){
+                            File file = new File(path);
+                            Log.w(TAG, "head photo cannot be decoded, exists=" + file.exists()
+                                    + ", length=" + file.length());
+                        }else{
+                            Log.d(TAG, "head photo decoded, " + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight());
+                        }
                         showHeadBitmap(bitmap);
                     }
                     break;
@@ -160,15 +173,23 @@
                 String path = parser.getHeadPhotoPath(App.getInstance().getEmpNo(),com.zentaria.iportal.app.AppContants.FacePhotoStore.getPhotoDir());
                 // Without a path no message is sent and the head image stays as it is.
                 if(TextUtils.isEmpty(path)){
+                    boolean hasEmpNo = !TextUtils.isEmpty(App.getInstance().getEmpNo());
+                    Log.w(TAG, "no head photo path found, employee number set=" + hasEmpNo);
                     return ;
                 }
                 File localFile = new File(path);
                 // A message is sent only for a file that exists on disk.
                 if(localFile != null && localFile.exists()){
+                    Log.d(TAG, "head photo file found, length=" + localFile.length());
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
                     msg.obj = path;
                     handler.sendMessage(msg);
+                }else{
+                    // A missing directory points at storage, not at this one photo.
+                    File dir = localFile.getParentFile();
+                    boolean dirExists = dir != null && dir.exists();
+                    Log.w(TAG, "head photo file does not exist, directory exists=" + dirExists);
                 }
             }
         });
